The value-writing part of the packer's loop is hard to read and maintain. Integers, longs and doubles each get their own branch that does exactly the same thing, and the whole chain sits five levels deep inside the loop behind a null check that the type checks already cover. Anyone changing how a value type is written has to find the right branch in that wall of else-ifs. The value encoding should read as one small self-contained unit, separate from the name/delimiter bookkeeping. The packed output must stay byte-for-byte the same for every value type, including null and unsupported types.

In `packToStream` every non-container property goes through a long inline chain. It reads `property.getValue()` and guards with `if (value != null)`. It then tests `Integer`, `Long`, `Boolean`, `Double`, `String` and `java.util.Date` in turn, each in its own `else` / `if` pair. Three of those branches, `Integer`, `Long` and `Double`, have the same body, `w.write(value.toString())`, and differ only in the type they test. The chain sits inside the `while` loop, inside the `CLASS_NAME` check and inside the `else` of `isContainer()`. The indentation is also a mix of tabs and spaces that does not line up. The actual encoding rules get lost in the loop's other concerns: delimiters, the name, nested bags and `processedCount`.

I want the value encoding in one private method that takes the value and the writer. The loop then becomes a single call in the non-container branch. Inside that method the three identical branches collapse into one condition, `value instanceof Integer || value instanceof Long || value instanceof Double`. The `Boolean`, `String` and `Date` branches keep their bodies exactly. The method can be `static`, because it touches neither `m_delimiter` nor the nested packer. It declares `IOException`, so the existing catch in `packToStream` still wraps any writer failure in `UncheckedIOException`.

The explicit `value != null` guard can go. Every branch starts with an `instanceof` test, and `instanceof` is false for null, so a null value falls through all of them and writes nothing. That is exactly what the guard achieves today. The comment "A null value writes only "name="" stays true and moves next to the call, because the loop still writes the name and `=` before calling.

One tempting shortcut is to test `value instanceof Number` instead of listing the three types. I will not do that. The current comment says that types with no branch, "such as Short and byte[]", write nothing. `Short`, `Byte`, `Float`, `BigDecimal` and the rest are all `Number`s, and they would suddenly start producing text. That changes the packed format that `ObURLUnpacker` and stored strings probably depend on. The combined condition must name exactly `Integer`, `Long` and `Double`. I also keep the order of the remaining tests. None of the tested types overlap, so order does not affect output, but keeping it makes the two versions easy to compare.

I also considered pulling the container branch into a helper in the same pass. It is a separate concern, though, because it involves the nested masks and the `IStreamBagPacker` check, and it is not duplicated. So I leave it inline. The file already imports `java.util.Date` while the chain spells out `java.util.Date`. In the new method I use the imported `Date`, which is the same type, so `DateConversion.convertToVariantDate` receives the same argument.

For examples, a property `A` holding `Long` 7 writes `A=7` today through the `Long` branch, and it writes `A=7` afterwards through the combined branch. A `Boolean.FALSE` value writes `C=0` in both versions. A property holding `Short` 3 writes `S=` today, because no branch matches inside the null guard, and it still writes `S=` afterwards, because the combined condition does not include `Short`. A null value gives `N=` both before and after. A `Date` still goes through `convertToVariantDate` and `Double.toString`, so the existing test expecting `F=` plus the variant text keeps passing.

Nothing outside the method changes. `processedCount` is still incremented after the name/value pair regardless of which branch ran, and the delimiter logic is untouched. Existing callers, such as `pack(bag, 0, 0, true)` producing `Name?A=1&B=2&C=0&D=1.5&E=text&F=...`, get identical strings. The helper is private, so no public name changes.

A test should pin down the cases where the refactor could most easily drift. These are a `Short` or `Float` value producing an empty value after `=`, a null value producing `name=`, and `Integer`, `Long` and `Double` each producing their `toString()` text. It is worth adding a `Short` property next to an `Integer` property in the existing packing test and asserting the exact packed string.

@@ -143,47 +143,9 @@
                     }
                     else
                     {
-
                         // write out the value. (all values are simple here)
-                        Object value = property.getValue();
                         // A null value writes only "name=".
-                        if (value != null)
-                        {
-                            if (value instanceof Integer)
-                            {
-                                w.write(value.toString());
-                            }
-                            else
-                            // longs have no explicit prefix
-                            if (value instanceof Long)
-                            {
-                                w.write(value.toString());
-                            }
-                            else
-                            if (value instanceof Boolean)
-                            {
-	                            // Booleans are written as '1' or '0'.
-	                            w.write(((Boolean)value).booleanValue() ? '1' : '0');
-                            }
-                            else
-                            if (value instanceof Double)
-                            {
-                                w.write(value.toString());
-                            }
-                            else
-                            if (value instanceof String)
-                            {
-                                w.write( (String) value);
-                            }
-                            else
-                            if (value instanceof java.util.Date)
-	                        {
-                                // Dates are written as a variant-date double. Value types with no
-                                // branch here, such as Short and byte[], write nothing.
-                                double variantTime = DateConversion.convertToVariantDate( (java.util.Date) value, null);
-                                w.write(Double.toString(variantTime));
-		    	            }
-                        }
+                        writeValue(property.getValue(), w);
                     }
 
 	                ++processedCount;
@@ -199,6 +161,34 @@
     }
 
 
+    /** Writes a simple (non-container) property value.
+     * A null value, and value types with no branch here such as Short and byte[], write nothing.
+     */
+    private static void writeValue(Object value, Writer w) throws IOException
+    {
+        // Integers, longs and doubles are written as their decimal text; longs have no explicit prefix.
+        if (value instanceof Integer || value instanceof Long || value instanceof Double)
+        {
+            w.write(value.toString());
+        }
+        else if (value instanceof Boolean)
+        {
+            // Booleans are written as '1' or '0'.
+            w.write(((Boolean)value).booleanValue() ? '1' : '0');
+        }
+        else if (value instanceof String)
+        {
+            w.write( (String) value);
+        }
+        else if (value instanceof Date)
+        {
+            // Dates are written as a variant-date double.
+            double variantTime = DateConversion.convertToVariantDate( (Date) value, null);
+            w.write(Double.toString(variantTime));
+        }
+    }
+
+
     /** Default implementation
      *
      **/
